A handled relationship invitation arrives as a custom message whose JSON is read into this bean. Today, data that is not valid JSON, or whose top level is not an object, makes the read throw. One null or non-primitive field does the same, and leaves the bean half updated, mixing new and earlier values.

Unreadable data should give the same empty result as missing data. A field that is null, an object or an array should count as absent and leave the other fields readable. Well-formed messages must read exactly as now, because the invitation's answer depends on them.

onProcessMessage decodes the custom element data and passes it to JsonParser.parseString, then calls asJsonObject on the result. It is already tolerant in some places: blank or missing data is parsed as "{}", and a "content" that is missing or not an object becomes an empty JsonObject. It is strict in the others. Text that is not valid JSON makes parseString throw, and a root such as an array makes asJsonObject throw. The header comment promises that no earlier value is kept, but that only holds when the method reaches its last assignment.

The individual fields have a second problem. Each string is read with get(key)?.asString.orEmpty(), and the safe call only covers a key that is absent. When the key is present with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. The same applies to asBoolean on isAgree. An object as the value fails in the same way, and so does an array unless it has exactly one element.

A concrete payload shows the effect: {"content":{"inviterUserId":"u1","inviterAccount":null,"relationshipType":"friend","isAgree":true}}. At present inviterUserId becomes "u1", then reading inviterAccount throws. The remaining properties, including isAgree, keep whatever they held before the call. With the new reading, inviterUserId is "u1", inviterAccount is "", relationshipType is "friend" and isAgree is true. The three strings that the payload omits are "", as they are today for any absent key.

The other example is a truncated payload, {"content": with nothing after it. Today parseString throws a JsonSyntaxException before any property is assigned, so the bean keeps all its earlier values. In the new version readContent catches the parse failure and returns an empty JsonObject. All six strings then become "" and isAgree becomes false, which is already the result for {"content":{}}.

One alternative is a single try block around the whole method body, with a reset in the catch. I reject it because one null avatar would then discard a perfectly good isAgree and relationshipType, and those are the values that matter most in this message. Reading each field separately keeps everything that is usable. It also lets the catch stay narrow: only the parse call is guarded, and only against JsonParseException, the supertype of Gson's syntax errors. The shape checks use isJsonObject and isJsonPrimitive, so no exception is needed for a value of the wrong kind.

Some conversions must not shift. A number in a string field still becomes its text, so 12345 reads as "12345", because JsonPrimitive.asString does the converting as before. For isAgree I keep asBoolean on the primitive, so the text "true" still reads as true and the number 1 still reads as false. Accepting 1 as agreement would be a separate decision about the message format. One narrow result does change: Gson unwraps a one-element array, so ["u1"] reads as "u1" today and will read as "". That follows from treating every array as an unusable value, and it is simpler than a rule that depends on the array's length.

The cost of this approach is that an unreadable message looks like a refusal with no inviter details, since isAgree falls back to false. I accept that because missing data and missing content already give this state, and false is the safer reading when no agreement can be established. HandlePairRelationshipMsgHolder lays out this bean, and it can already be given one with empty strings. How well it renders that state still has to be checked. saveHandleResult constructs the bean directly, so its constructor call is unaffected.

Callers of onProcessMessage do notice one difference: it no longer throws for these payloads. If some caller relies on the exception to drop a bad message, it will now get a bean with empty fields, so that is probably worth a look in the code that creates beans from incoming messages. The header comment also needs to say that unreadable data resets the fields, and that a single unusable field resets alone.

Tests should start from a bean with non-empty strings and isAgree set to true, so that a stale value shows up. The useful inputs are truncated JSON, a root array, a null string field between two valid ones, a null isAgree, and an object in a string field. A complete valid payload should also be pinned, together with a numeric string field and the text "true" for isAgree, to show that ordinary reading stays the same.

@@ -2,13 +2,16 @@
  * Represents the result of handling a relationship invitation as an IM custom message and maps it
  * to and from JSON. onGetDisplayString writes each field under a "content" object beside a fixed
  * "customType" value. onProcessMessage reads that same layout from the message's custom element
- * data and overwrites every field. If the data or content is absent, strings reset to empty and
- * isAgree resets to false, so no earlier value is kept.
+ * data and overwrites every field. If the data or content is absent or cannot be read, strings
+ * reset to empty and isAgree resets to false, so no earlier value is kept. A single field that is
+ * absent, null, an object or an array resets in the same way without affecting the other fields.
  */
 package com.quaberex.android.ui.bean
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
@@ -54,21 +57,38 @@
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage?) {
-        val raw = v2TIMMessage?.customElem?.data?.decodeToString().orEmpty()
-        // Blank or missing data is parsed as "{}". Text that is not valid JSON makes parseString
-        // throw, and a top-level non-object makes asJsonObject throw.
-        val rootJson = JsonParser.parseString(raw.ifBlank { "{}" }).asJsonObject
-        // A missing or non-object "content" is read as an empty object.
-        val contentJson = rootJson.get("content")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-        // Each absent key yields an empty string. For example, {"content":{}} gives all six
-        // strings as "".
-        inviterUserId = contentJson.get("inviterUserId")?.asString.orEmpty()
-        inviterAccount = contentJson.get("inviterAccount")?.asString.orEmpty()
-        inviterSpecialAccount = contentJson.get("inviterSpecialAccount")?.asString.orEmpty()
-        inviterUserNickname = contentJson.get("inviterUserNickname")?.asString.orEmpty()
-        inviterUserAvatar = contentJson.get("inviterUserAvatar")?.asString.orEmpty()
-        relationshipType = contentJson.get("relationshipType")?.asString.orEmpty()
-        // An absent isAgree means false.
-        isAgree = contentJson.get("isAgree")?.asBoolean ?: false
+        val contentJson = readContent(v2TIMMessage?.customElem?.data)
+        // Each absent or unusable key yields an empty string. For example, {"content":{}} gives
+        // all six strings as "".
+        inviterUserId = contentJson.readString("inviterUserId")
+        inviterAccount = contentJson.readString("inviterAccount")
+        inviterSpecialAccount = contentJson.readString("inviterSpecialAccount")
+        inviterUserNickname = contentJson.readString("inviterUserNickname")
+        inviterUserAvatar = contentJson.readString("inviterUserAvatar")
+        relationshipType = contentJson.readString("relationshipType")
+        // An absent or unusable isAgree means false.
+        isAgree = contentJson.readPrimitive("isAgree")?.asBoolean ?: false
     }
+
+    /**
+     * Returns the "content" object of the payload. Blank data, text that is not valid JSON, and a
+     * root or "content" that is not an object all give an empty object.
+     */
+    private fun readContent(data: ByteArray?): JsonObject {
+        val raw = data?.decodeToString().orEmpty()
+        val rootJson = try {
+            JsonParser.parseString(raw.ifBlank { "{}" })
+        } catch (e: JsonParseException) {
+            null
+        }
+        val content = rootJson?.takeIf { it.isJsonObject }?.asJsonObject?.get("content")
+        return content?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+    }
+
+    // JSON null, objects and arrays are not primitives, so they count as absent.
+    private fun JsonObject.readPrimitive(key: String): JsonPrimitive? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    private fun JsonObject.readString(key: String): String =
+        readPrimitive(key)?.asString.orEmpty()
 }
